Revenue impressions can only be stopped for every event bus at once, so one consumer that is finished cannot leave without silencing the others. Add `ImpressionListenerRegistry.detach(eventBus)`, which stops impressions for that event bus only and leaves the remaining ones attached.

The only removal offered in these lines is `clearListeners()`, which unregisters every entry of `getListeners()` from `LevelPlay` and then empties the collection. `attach`, in contrast, is called for one particular `eventBus`. A caller that attached one bus therefore has no matching way to withdraw just that bus. Its choices are to keep receiving impressions or to cut off everybody else.

I want `detach` to be the counterpart of `attach`, so it takes the same `eventBus`. Returning a handle from `attach` would also work, but each caller would then have to store it, whereas it already has the bus. The bus is a private property of `ImpressionDataListener`, and the companion cannot read a private member of a nested class. I prefer a small internal `postsTo` check to exposing the property. It compares by identity, because two distinct buses that happen to be equal are still separate destinations.

Suppose bus A is attached twice and bus B once, which gives three listeners. Today, withdrawing A means calling `clearListeners()`, which leaves zero listeners, so B stops too. With `detach(A)`, both listeners for A go and the one for B remains. Removing all matches matters because attaching twice posts every impression twice, and dropping only one listener would leave A still receiving impressions. An unknown bus matches nothing, so the call has no effect. `detach(null)` removes only listeners created with a null bus.

The matches are collected into a list before any removal, so the loop does not walk the collection it is changing. `detach` takes the same lock as `clearListeners()` and runs inside `SafeRunner.run` like it. The comment on `attach` says duplicates last until the listeners are cleared, so it has to mention detaching as well. A test should attach A twice and B once, detach A, and check that exactly the two listeners for A are removed from `LevelPlay` while an impression still reaches B once.

@@ -34,8 +34,24 @@
         }
 
         /**
+         * Removes every listener that posts to the given event bus, including duplicates from
+         * repeated attach calls; listeners for other event buses stay registered.
+         */
+        @Synchronized
+        fun detach(eventBus: EventBus?) {
+            SafeRunner.run {
+                getListeners().filterIsInstance<ImpressionDataListener>()
+                    .filter { it.postsTo(eventBus) }
+                    .forEach {
+                        LevelPlay.removeImpressionDataListener(it)
+                        getListeners().remove(it)
+                    }
+            }
+        }
+
+        /**
          * Each call registers a new listener, so attaching twice posts every impression twice
-         * until the listeners are cleared.
+         * until the event bus is detached or the listeners are cleared.
          */
         fun attach(scope: CoroutineScope?, eventBus: EventBus?) {
             ImpressionListenerRegistry(scope).registerListener(eventBus)
@@ -64,6 +80,9 @@
         private val eventBus: EventBus?,
     ) : LevelPlayImpressionDataListener {
 
+        // Compared by identity: equal but distinct buses are separate destinations.
+        internal fun postsTo(other: EventBus?) = eventBus === other
+
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData?) {
             onImpressionData(impressionData, eventBus)
         }
